The credentials email sent when an administrator creates a user is built from roughly fifty string concatenations. The markup it produces is broken: it opens dozens of table rows and cells with no enclosing table, never closes them, has no document head or charset declaration, and leaves a bare "->>" arrow in the text. Mail clients render it only by guessing. The message should be a well-formed HTML document with the same wording, logo, user name, password, date, access address and support contact. The body should also be readable and easy to maintain in one place.

Today `privateExecute` reads the person's record and fills `mailMsg`. It then assembles the HTML body by calling `mailMsg.setHtmltext( mailMsg.getHtmltext() + ...)` 38 times in a row. The content is sound: a logo, a greeting with the escaped full name, a line with the creation date, the escaped user name and password, the access address, a support contact and a sign-off. The structure is not. The body opens with "<BODY>" and then appends "<TR><TD>" again and again. No "<TABLE>" ever opens, and no row or cell ever closes. Most content lines also end in "<br><br>", so spacing comes from stray rows and from breaks at once.

The result is invalid HTML. Browsers and mail clients get through it with their error recovery, and each one recovers in its own way. Webmail clients that sanitise incoming HTML may drop orphan table fragments or move them around. So the layout the administrator sees in one client is not what the new user sees in another. There is also no "<HTML>" wrapper, no "<HEAD>" and no content-type meta. The text is Spanish, and any future accented wording, or an accented name coming from the person record, has no declared charset to lean on.

The cause is how the body is built, not what it says. Each fragment is tacked onto whatever `getHtmltext()` returns at that moment, so nothing ever pairs an opening tag with a closing one. The same pattern also makes the code hard to change. Moving a line or adding a spacer means counting repeated lines whose only job was vertical whitespace.

I want the whole body built in one place, then handed to the message with a single `setHtmltext` call. A private static method taking the name, the user name, the password and the already formatted date can return the complete document. It stays static and pure, so it touches no instance state. It does not depend on `initialize()` having run, and any tester can reason about it as a function of its four inputs. The date goes in as a string because `localUtil` is instance state inherited from the procedure base class. Formatting it at the call site with the same `localUtil.format(currentDate, "99/99/99")` keeps the date text exactly as it is today.

For structure I keep the table idea the current markup is plainly reaching for, but make it real. The document opens with "<HTML>", a "<HEAD>" carrying a UTF-8 content-type meta and a title, then "<BODY>" and one "<TABLE>". Each piece of content becomes a complete "<TR><TD>…</TD></TR>" row. The spare rows that were acting as spacing become explicit spacer rows holding "&nbsp;", so an empty cell is not collapsed to nothing. Everything closes in order: table, body, html. Three small helpers keep this honest. One appends a complete row, one appends a given number of spacer rows, and one appends a bold label followed by a navy, bold, escaped value. The last serves the "USUARIO  : " and "CLAVE  : " lines, which share exactly that shape today.

I considered keeping the running `setHtmltext` appends and just adding the missing closing tags. That would leave the 38-line wall in place and keep the body spread across the procedure's control flow. Opening and closing tags would still sit far apart, and the next small edit could break them again. I also considered moving the layout into a template resource. That brings in file loading and a stored format that deployments would need to carry, which is far more than the problem calls for. A StringBuilder inside the class is the smallest step that makes the markup correct by construction.

All wording stays character for character. "Estimado/a Usuario " + " : " keeps its double space. The creation line keeps its red bold date followed by ".". The labels keep their double spaces before the colon. The support line keeps the padded address in black bold, and the sign-off stays "Atentamente," and the bold "ACME". The trailing "<br><br>" on each line goes away, because the rows and spacer rows now carry the vertical rhythm. The one text change is the arrow before the access address. It becomes "-&gt;&gt;", which renders exactly as "->>" but no longer puts a raw ">" into text content.

Escaping stays as strict as it is now. `htmlText` is still applied to the full name, the user name and the password, and I also pass the formatted date through it. The date is digits and slashes, so it comes out unchanged, but every value that comes from data or formatting then goes through the same door. `htmlText` returns null for null input and concatenation turns that into "null". That was already true of the current concatenations, so the behaviour for a missing password is unchanged.

Here is one example. For a person named "Ana", "Pérez", "Gómez" with user name "aperez", password "Clave-77" and today's date, the current code produces "<BODY><img .../><TR><TD><FONT COLOR=NAVY><B>Estimado/a Usuario  :  Ana , Pérez , Gómez</B></FONT><br><br><TR><TD><TR><TD>…", and the table rows never open or close properly. The new code produces "<HTML><HEAD><META …charset=UTF-8…><TITLE>ACME - CONTABILIDAD</TITLE></HEAD><BODY><TABLE …><TR><TD><img .../></TD></TR><TR><TD>&nbsp;</TD></TR><TR><TD><FONT COLOR=NAVY><B>Estimado/a Usuario  :  Ana , Pérez , Gómez</B></FONT></TD></TR>…</TABLE></BODY></HTML>". The visible text is the same; only the structure around it changes.

Here is a second example, with a password like "a<b&c". Today it is escaped to "a&lt;b&amp;c" and dropped into an unclosed cell. Afterwards it is escaped the same way and sits inside "<TR><TD><B>CLAVE  : </B><FONT COLOR=NAVY><B>a&lt;b&amp;c</B></FONT></TD></TR>". The user still sees and types exactly "a<b&c".

Nothing outside the body changes. The recipient, subject, sender, SMTP settings, the login and send sequence, the success message put into the "mensajeadm" session value, and the boolean that reaches `outSuccess` are all left alone. The existing caller passes a person id, the new password and a boolean array and reads the flag back. That keeps working unchanged. The tests that call `executeUdp` and assert true or false depend only on the record lookup and the SMTP outcome, so they are unaffected.

Edge cases are few because the builder has no branches on content. An empty user name or password produces an empty bold span inside a complete row, which is still valid markup. A very long name just makes one row wider. The spacer helper loops a fixed number of times given by literal counts, so zero or negative counts never reach it.

A focused test should call the body builder, or capture `mailMsg.getHtmltext()` after a run, and check several things. It should assert that the result starts with "<HTML>" and ends with "</TABLE></BODY></HTML>", and that the counts of "<TR>" and "</TR>" match. It should check that the greeting, both labels and the support line appear verbatim, and that a password containing "<" and "&" appears only in escaped form.

@@ -73,44 +73,7 @@
          mailMsg.getTo().removeAllItems();
          mailMsg.getTo().add(recipient);
          mailMsg.setSubject( "ACME - CONTABILIDAD");
-         mailMsg.setHtmltext( "<BODY>");
-         mailMsg.setHtmltext( mailMsg.getHtmltext()+"<img src=\"http://contabilidad.example/imagenconta/logo.png\"/>");
-         mailMsg.setHtmltext( mailMsg.getHtmltext()+"<TR><TD>");
-         mailMsg.setHtmltext( mailMsg.getHtmltext() + "<FONT COLOR=NAVY>" + "<B>" + "Estimado/a Usuario " + " : " + htmlText( fullName) + "</B>" + "</FONT>" + "<br><br>");
-         mailMsg.setHtmltext( mailMsg.getHtmltext()+"<TR><TD>");
-         mailMsg.setHtmltext( mailMsg.getHtmltext()+"<TR><TD>");
-         mailMsg.setHtmltext( mailMsg.getHtmltext()+"<TR><TD>");
-         mailMsg.setHtmltext( mailMsg.getHtmltext()+"<TR><TD>");
-         mailMsg.setHtmltext( mailMsg.getHtmltext() + "Creamos Usuario y Clave para el ingreso al SISTEMA CONTABLE: " + "<FONT COLOR=RED>" + "<B>" + localUtil.format(currentDate, "99/99/99") + "</B>" + "." + "</FONT>" + "<br><br>");
-         mailMsg.setHtmltext( mailMsg.getHtmltext()+"<TR><TD>");
-         mailMsg.setHtmltext( mailMsg.getHtmltext()+"<TR><TD>");
-         mailMsg.setHtmltext( mailMsg.getHtmltext()+"<TR><TD>");
-         mailMsg.setHtmltext( mailMsg.getHtmltext() + "<B>" + "USUARIO  : " + "</B>" + "<FONT COLOR=NAVY>" + "<B>" + htmlText( userName) + "</B>" + "</FONT>" + "<br><br>");
-         mailMsg.setHtmltext( mailMsg.getHtmltext()+"<TR><TD>");
-         mailMsg.setHtmltext( mailMsg.getHtmltext() + "<B>" + "CLAVE  : " + "</B>" + "<FONT COLOR=NAVY>" + "<B>" + htmlText( newPassword) + "</B>" + "</FONT>" + "<br><br>");
-         mailMsg.setHtmltext( mailMsg.getHtmltext()+"<TR><TD>");
-         mailMsg.setHtmltext( mailMsg.getHtmltext()+"<TR><TD>");
-         mailMsg.setHtmltext( mailMsg.getHtmltext()+"<TR><TD>");
-         mailMsg.setHtmltext( mailMsg.getHtmltext() + "Accede a la APP. desde ->>" + "http://contabilidad.example/servlet/com.quavezo.login2" + "<br><br>");
-         mailMsg.setHtmltext( mailMsg.getHtmltext()+"<TR><TD>");
-         mailMsg.setHtmltext( mailMsg.getHtmltext()+"<TR><TD>");
-         mailMsg.setHtmltext( mailMsg.getHtmltext()+"<TR><TD>");
-         mailMsg.setHtmltext( mailMsg.getHtmltext()+"<TR><TD>");
-         mailMsg.setHtmltext( mailMsg.getHtmltext()+"<TR><TD>");
-         mailMsg.setHtmltext( mailMsg.getHtmltext()+"<TR><TD>");
-         mailMsg.setHtmltext( mailMsg.getHtmltext() + "Ante cualquier duda comunicarse al E-MAIL : " + "<FONT COLOR=BLACK>" + "<B>" + " sistemas@contabilidad.example " + "</B>" + "</FONT>" + "<br><br>");
-         mailMsg.setHtmltext( mailMsg.getHtmltext()+"<TR><TD>");
-         mailMsg.setHtmltext( mailMsg.getHtmltext()+"<TR><TD>");
-         mailMsg.setHtmltext( mailMsg.getHtmltext()+"<TR><TD>");
-         mailMsg.setHtmltext( mailMsg.getHtmltext()+"<TR><TD>");
-         mailMsg.setHtmltext( mailMsg.getHtmltext()+"<TR><TD>");
-         mailMsg.setHtmltext( mailMsg.getHtmltext() + "Atentamente," + "<br><br>");
-         mailMsg.setHtmltext( mailMsg.getHtmltext()+"<TR><TD>");
-         mailMsg.setHtmltext( mailMsg.getHtmltext()+"<TR><TD>");
-         mailMsg.setHtmltext( mailMsg.getHtmltext() + "<B>" + "ACME" + "</B>");
-         mailMsg.setHtmltext( mailMsg.getHtmltext()+"<TR><TD>");
-         mailMsg.setHtmltext( mailMsg.getHtmltext()+"<BR>");
-         mailMsg.setHtmltext( mailMsg.getHtmltext()+"</BODY>");
+         mailMsg.setHtmltext( buildCredentialsBody( fullName, userName, newPassword, localUtil.format(currentDate, "99/99/99")));
          smtpSession.getSender().setName("ACME");
          smtpSession.getSender().setAddress("sistemas@contabilidad.example");
          smtpSession.setAuthentication(1);
@@ -160,6 +123,65 @@
          }
       }
       return sb.toString();
+   }
+
+   private static String buildCredentialsBody( String name ,
+                                               String user ,
+                                               String password ,
+                                               String createdOn )
+   {
+      StringBuilder body = new StringBuilder(2048);
+      body.append("<HTML>");
+      body.append("<HEAD>");
+      body.append("<META HTTP-EQUIV=\"Content-Type\" CONTENT=\"text/html; charset=UTF-8\">");
+      body.append("<TITLE>ACME - CONTABILIDAD</TITLE>");
+      body.append("</HEAD>");
+      body.append("<BODY>");
+      body.append("<TABLE BORDER=\"0\" CELLPADDING=\"2\" CELLSPACING=\"0\">");
+      appendRow(body, "<img src=\"http://contabilidad.example/imagenconta/logo.png\"/>");
+      appendSpacer(body, 1);
+      appendRow(body, "<FONT COLOR=NAVY>" + "<B>" + "Estimado/a Usuario " + " : " + htmlText( name) + "</B>" + "</FONT>");
+      appendSpacer(body, 2);
+      appendRow(body, "Creamos Usuario y Clave para el ingreso al SISTEMA CONTABLE: " + "<FONT COLOR=RED>" + "<B>" + htmlText( createdOn) + "</B>" + "." + "</FONT>");
+      appendSpacer(body, 2);
+      appendField(body, "USUARIO  : ", user);
+      appendField(body, "CLAVE  : ", password);
+      appendSpacer(body, 2);
+      appendRow(body, "Accede a la APP. desde -&gt;&gt;" + "http://contabilidad.example/servlet/com.quavezo.login2");
+      appendSpacer(body, 3);
+      appendRow(body, "Ante cualquier duda comunicarse al E-MAIL : " + "<FONT COLOR=BLACK>" + "<B>" + " sistemas@contabilidad.example " + "</B>" + "</FONT>");
+      appendSpacer(body, 3);
+      appendRow(body, "Atentamente,");
+      appendSpacer(body, 1);
+      appendRow(body, "<B>" + "ACME" + "</B>");
+      body.append("</TABLE>");
+      body.append("</BODY>");
+      body.append("</HTML>");
+      return body.toString();
+   }
+
+   private static void appendRow( StringBuilder body ,
+                                  String content )
+   {
+      body.append("<TR><TD>");
+      body.append(content);
+      body.append("</TD></TR>");
+   }
+
+   private static void appendSpacer( StringBuilder body ,
+                                     int rows )
+   {
+      for ( int i = 0 ; i < rows ; i++ )
+      {
+         appendRow(body, "&nbsp;");
+      }
+   }
+
+   private static void appendField( StringBuilder body ,
+                                    String label ,
+                                    String value )
+   {
+      appendRow(body, "<B>" + label + "</B>" + "<FONT COLOR=NAVY>" + "<B>" + htmlText( value) + "</B>" + "</FONT>");
    }
 
    protected void cleanup( )
